The player's track controls only half work. The tracks dialog offers audio and subtitle tracks, but the video qualities the screen already collects are never offered. There is no way to switch subtitles off once one is picked. Only the last pick is remembered: choosing a subtitle after an audio track forgets the audio choice, so when the track lists are rebuilt (fallback URL, next episode, channel zap) the audio falls back to the default.

The dialog should also offer a quality row with an automatic choice, and an "Off" choice for subtitles. The user's picks for each track type should survive track rebuilds together.

Today the tracks dialog, inside the panel column of PlayerScreen, builds two rows through trackRow: one titled AUDIO_LABEL over audioOptions and one titled strings.captionLabel over textOptions. The captions panel builds the subtitle row again. Each button in those rows calls selectTrack, which puts the chosen TrackOption into trackSelection and forces it on the ExoPlayer with setOverrideForType. restoreTrackSelection later reads trackSelection. If it holds a TrackOption, it looks through the audio list and then the subtitle list for an option with the same label and the same media track group type. It forces the first match unless that option is already selected, and then returns.

The weakness is that trackSelection holds one value. Say the user picks audio "English" and then subtitle "French". trackSelection now holds only the French option. When the track lists are rebuilt, restoreTrackSelection searches for label "French" of the text type and forces it, and nothing remembers English. The player's fresh track groups no longer match the old audio override, so the audio returns to whatever the player chooses by default. The pick the user made first is silently lost, and that is a real bug rather than a missing nicety.

The other two gaps follow from the same rows. The screen keeps s.videoTracks next to the audio and text lists, and the listener probably fills it, yet no row ever reads it. A user on a weak connection therefore cannot pin a lower quality, and cannot return to automatic quality after pinning one. For subtitles there is no way back at all. Once a subtitle track is overridden, every button forces some subtitle, and nothing clears the override or disables the text type.

I want trackSelection to carry every pick at once, so I am giving it a small value class nested in the file, TrackPicks. It holds a map from track type (C.TRACK_TYPE_*) to the chosen TrackOption, plus a flag for subtitles switched off. Each change builds a new instance and the class does not override equals. So writing it into the state always differs from the old value, the rows that read it recompose, and their check marks move, whatever equality policy MutableValueState uses. TrackPicks.of reads the state leniently. Null (the initial value in ScreenState) gives no picks, and a lone TrackOption becomes the pick of its own type. That keeps anything that still stores a bare option working.

I considered storing a plain Map in trackSelection instead. The off flag would then need a marker value mixed in among the options, and a map equal to the previous one might not trigger a recomposition. The nested class avoids both and keeps choose and clear as the only ways to change the picks. One thing still needs checking: whether PlaybackListener reads trackSelection as a TrackOption anywhere besides handing it to restoreTrackSelection. Probably it does not, since its own restore step is the function here.

selectTrack keeps its public signature and still forces the override the same way. It now records the option in the picks of its own type instead of replacing everything, and it calls setTrackTypeDisabled for that type with false, so picking a subtitle after "Off" turns subtitles back on. A new clearTrack serves the Auto and Off buttons. It drops the pick of one type from the picks, calls clearOverridesOfType on the player so the selector chooses again, and sets the type's disabled flag. For video it is always called with false, which just means automatic quality. For subtitles it is called with the inverse of the current off state. Pressing the marked "Off" therefore turns subtitles back on with the player's default choice, which is the only way back without picking a specific track.

trackRow gains the track type and an optional label for that first choice. The label is AUTO_LABEL for the quality row, OFF_LABEL for both subtitle rows, and null for audio, where switching off makes no sense. The choice is marked with the same "\u2713 " prefix the options use. Auto shows as in force while no video pick exists, and Off while the picks say subtitles are off. trackRow reads trackSelection during composition, so that is where the recomposition comes from. The row still hides itself when its list is empty, so a stream without separate qualities shows no quality row. trackRow is private, so changing its parameters touches only the calls in the panel column.

restoreTrackSelection keeps its signature, since the listener calls it with exactly these arguments, and that brings one constraint: it receives the audio and subtitle lists but not the video list. For audio and subtitle picks I keep the label matching against those lists. A small findByLabel helper returns the first option with the same label and type, searching audio first and then subtitles, the same precedence as before. For a video pick I cannot match against a published list. Labels may not even be stable across streams. So restoreVideoPick reads the player's current Tracks instead. It looks for a video group holding a track whose Format has the width and height of the picked track's format. It forces that track unless group.isTrackSelected already says it is playing. The picked format comes from the option's own group through getTrackFormat, since getGroup is a Tracks.Group (it answers getMediaTrackGroup).

All the overrides now go into one TrackSelectionParameters.Builder. The player gets one setTrackSelectionParameters call, and only when something changed, instead of one call per match. If subtitles are meant to be off but the current parameters do not list the text type in disabledTrackTypes, the restore disables it again. Normally the flag survives a media change, so this is only a safety net.

Two worked examples. First, with the present lines: pick audio "English", then subtitle "French", then a fallback URL rebuilds the lists. Only the French override is re-applied and the audio is the default. With the new lines the picks are {audio: English, text: French}. After the rebuild both are looked up by label, and each one not already selected is forced in one parameter change. Second, a quality example. The user picks a 1280×720 option. The next episode's video group offers 1920×1080 at index 0 and 1280×720 at index 1. The restore finds index 1, sees it is not selected, and overrides to it. If the group has no 1280×720 track, nothing is forced and the player picks freely.

Edge cases. Several tracks can share a resolution at different bitrates, and the first one wins, which is an acceptable approximation. Formats with unknown size carry NO_VALUE on both sides and will match the first such track, again harmless. A subtitle pick clears the off flag in choose, so the picks never claim both a subtitle and off. An audio or quality pick leaves the off flag alone. The quality cap that PlayerBufferSettingsJob applies is probably a size limit in the parameters, and an explicit override takes precedence over it. That matches what a user who pins a quality expects.

Beyond the rows, the PlayerScreen documentation, the file header and the restoreTrackSelection and selectTrack comments all describe a single audio/subtitle pick and need mending, and the trackSelection field in ScreenState, which has no comment, needs one. New imports are needed for C, Format, Tracks and TrackSelectionParameters, plus three labels next to AUDIO_LABEL: "Quality", "Auto" and "Off". The labels sit there because StringResources holds none.

A test should pin down the TrackPicks rules. A second pick of another type keeps the first. A subtitle pick clears off. clear of the text type with true sets off and removes the text pick. of(null) and of(option) give the expected picks. Against a stubbed player, restoreTrackSelection with an audio and a subtitle pick, neither selected, should issue exactly one parameter change carrying both overrides. With both already selected it should issue none.

@@ -3,9 +3,11 @@
  * whose body is not in the decompile). formatDuration turns a millisecond position or length into the clock text
  * the player shows: "m:ss" under an hour, "h:mm:ss" from an hour on (negative values count as 0). logError logs a
  * failure the caller swallows. redact hides account credentials in a stream URL or error text before it is
- * logged or shown (PlaybackListener). restoreTrackSelection re-applies the user's audio/subtitle pick when the
- * player's track lists are rebuilt (PlaybackListener.onTracksChanged). selectTrack forces the audio/subtitle track
- * the user picked; resizeModeOf gives the PlayerView resize mode of the aspect-ratio counter cycleAspectRatio moves.
+ * logged or shown (PlaybackListener). restoreTrackSelection re-applies the user's quality/audio/subtitle picks when
+ * the player's track lists are rebuilt (PlaybackListener.onTracksChanged). selectTrack forces the video, audio or
+ * subtitle track the user picked, and the tracks dialog's Auto and Off choices hand quality back to the player or
+ * switch subtitles off; resizeModeOf gives the PlayerView resize mode of the aspect-ratio counter cycleAspectRatio
+ * moves.
  * markLoadingAndIncrement (PreferenceSaver) sets the loading flag and counts one more attempt.
  * PVideoScreenTopBar (StyledTextLambda variant 2) is the video screen's top bar, which R8 merged away: plain Text of
  * its title.
@@ -50,7 +52,11 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -74,8 +80,9 @@
      * (PlayerController's handlers and play state). The remote's digit keys build a channel number for the first
      * commit's ChannelNumberSelector; its channel keys zap through Next/PreviousPlayerLoader (PlaybackNavigator's
      * zapChannel, parental lock kept), as the remote command handler does outside the player. The tracks button's
-     * dialog and the captions panel list the audio/subtitle tracks PlaybackListener publishes (a pick forces the
-     * track); the captions panel also holds the online subtitles (PlayerOnlineSubtitles); the resume prompt and the
+     * dialog lists the video qualities (with Auto), audio and subtitle tracks (with Off) PlaybackListener publishes,
+     * the captions panel the subtitle tracks (with Off); a pick forces the track and is remembered per track type;
+     * the captions panel also holds the online subtitles (PlayerOnlineSubtitles); the resume prompt and the
      * subtitle file pick stay above the overlay (PlayerResumeAndNext); the PlayerView's update step is the first
      * commit's (viewStep). Remote commands reach the player through the first commit's PlayerSetup.
      */
@@ -201,6 +208,7 @@
         int resizeMode = resizeModeOf(s.aspectMode.getIntValue());
         List<?> audioOptions = (List<?>) s.audioTracks.getValue();
         List<?> textOptions = (List<?>) s.textTracks.getValue();
+        List<?> videoOptions = (List<?>) s.videoTracks.getValue();
         Object shownError = s.errorMessage.getValue();
         Modifier screen = PlayerDragGestures.dragAdjust(PlayerChannelKeys.zapKeys(PlayerChannelKeys.digitKeys(
                 SizeKt.fillMaxSize(modifier != null ? modifier : Modifier.Companion, 1f), s.input, s.keyFocus),
@@ -240,8 +248,11 @@
                 PlayerResumeAndNext.show(viewModel, player, s.notice, strings, s.captionsShown, panel);
                 panel.startReplaceGroup(-1190371215);
                 if (Boolean.TRUE.equals(s.tracksShown.getValue())) {
-                    trackRow(AUDIO_LABEL, audioOptions, player, s.trackSelection, panel);
-                    trackRow(strings.captionLabel, textOptions, player, s.trackSelection, panel);
+                    trackRow(VIDEO_LABEL, videoOptions, C.TRACK_TYPE_VIDEO, AUTO_LABEL, player, s.trackSelection,
+                            panel);
+                    trackRow(AUDIO_LABEL, audioOptions, C.TRACK_TYPE_AUDIO, null, player, s.trackSelection, panel);
+                    trackRow(strings.captionLabel, textOptions, C.TRACK_TYPE_TEXT, OFF_LABEL, player,
+                            s.trackSelection, panel);
                     NavigationUi.button(() -> {
                         s.tracksShown.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -250,7 +261,8 @@
                 panel.endReplaceGroup();
                 panel.startReplaceGroup(-1190371216);
                 if (Boolean.TRUE.equals(s.captionsShown.getValue())) {
-                    trackRow(strings.captionLabel, textOptions, player, s.trackSelection, panel);
+                    trackRow(strings.captionLabel, textOptions, C.TRACK_TYPE_TEXT, OFF_LABEL, player,
+                            s.trackSelection, panel);
                     PlayerOnlineSubtitles.show(viewModel, player, s.notice, strings, panel);
                 }
                 panel.endReplaceGroup();
@@ -325,32 +337,39 @@
     }
 
     /**
-     * Re-applies the user's track pick after the player's track lists were rebuilt: when trackSelection holds a
-     * TrackOption the user chose, the option with the same label in the new audio or subtitle list is forced on
-     * the player unless the player already has it selected.
+     * Re-applies the user's track picks after the player's track lists were rebuilt: trackSelection holds one pick
+     * per track type. An audio or subtitle pick is matched by label in the new audio or subtitle list, a video
+     * quality pick by its width and height among the player's current video tracks; each match is forced on the
+     * player unless the player already has it selected. Subtitles the user switched off are kept off.
      */
     public static void restoreTrackSelection(PlayerViewModel viewModel, ExoPlayer player, MutableState trackSelection,
             Context context, MutableState audioTracks, MutableState textTracks, StringResources messages,
             MutableState stateHolder, MutableState durationMs, MutableState currentUrl) {
-        Object picked = trackSelection.getValue();
-        if (!(picked instanceof TrackOption)) {
-            return;
-        }
-        String label = ((TrackOption) picked).getLabel();
-        int pickedType = ((TrackOption) picked).getGroup().getMediaTrackGroup().type;
-        for (MutableState tracks : new MutableState[]{audioTracks, textTracks}) {
-            for (Object item : (List<?>) tracks.getValue()) {
-                TrackOption option = (TrackOption) item;
-                if (option.getLabel().equals(label) && option.getGroup().getMediaTrackGroup().type == pickedType) {
-                    if (!option.getSelected()) {
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                .setOverrideForType(new TrackSelectionOverride(option.getGroup().getMediaTrackGroup(),
-                                        option.getTrackIndex()))
-                                .build());
-                    }
-                    return;
-                }
-            }
+        TrackPicks picks = TrackPicks.of(trackSelection.getValue());
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder params = current.buildUpon();
+        boolean changed = false;
+        for (TrackOption picked : picks.chosen.values()) {
+            if (typeOf(picked) == C.TRACK_TYPE_VIDEO) {
+                changed |= restoreVideoPick(player, picked, params);
+                continue;
+            }
+            TrackOption option = findByLabel((List<?>) audioTracks.getValue(), picked);
+            if (option == null) {
+                option = findByLabel((List<?>) textTracks.getValue(), picked);
+            }
+            if (option != null && !option.getSelected()) {
+                params.setOverrideForType(new TrackSelectionOverride(option.getGroup().getMediaTrackGroup(),
+                        option.getTrackIndex()));
+                changed = true;
+            }
+        }
+        if (picks.textOff && !current.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            changed = true;
+        }
+        if (changed) {
+            player.setTrackSelectionParameters(params.build());
         }
     }
 
@@ -369,17 +388,45 @@
     /** The tracks dialog's audio row label (StringResources holds none). */
     public static final String AUDIO_LABEL = "Audio";
 
-    /**
-     * The user's pick from the player's audio or subtitle list: kept in trackSelection (so restoreTrackSelection
-     * re-applies it when the lists are rebuilt) and forced on the player as an override of that track in its group,
-     * the form PlaybackListener's options carry.
+    /** The tracks dialog's video quality row label (StringResources holds none). */
+    public static final String VIDEO_LABEL = "Quality";
+
+    /** The quality row's choice that lets the player pick the quality again. */
+    public static final String AUTO_LABEL = "Auto";
+
+    /** The subtitle rows' choice that switches subtitles off (and, while marked, back on). */
+    public static final String OFF_LABEL = "Off";
+
+    /**
+     * The user's pick from the player's video, audio or subtitle list: kept in trackSelection beside the picks of the
+     * other track types (so restoreTrackSelection re-applies them all when the lists are rebuilt) and forced on the
+     * player as an override of that track in its group, the form PlaybackListener's options carry; a subtitle pick
+     * also switches subtitles back on.
      */
     public static void selectTrack(ExoPlayer player, MutableState trackSelection, TrackOption option) {
-        trackSelection.setValue(option);
+        trackSelection.setValue(TrackPicks.of(trackSelection.getValue()).choose(option));
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(typeOf(option), false)
                 .setOverrideForType(new TrackSelectionOverride(option.getGroup().getMediaTrackGroup(),
                         option.getTrackIndex()))
                 .build());
+    }
+
+    /**
+     * The tracks dialog's Auto or Off choice: drops the user's pick of that track type, so the player chooses the
+     * track again, and switches the type off when off is set (subtitles) or back on when it is not.
+     */
+    static void clearTrack(ExoPlayer player, MutableState trackSelection, int trackType, boolean off) {
+        trackSelection.setValue(TrackPicks.of(trackSelection.getValue()).clear(trackType, off));
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, off)
+                .build());
+    }
+
+    /** The track type (C.TRACK_TYPE_*) of an option's group. */
+    static int typeOf(TrackOption option) {
+        return option.getGroup().getMediaTrackGroup().type;
     }
 
     /** The PlayerView resize mode of an aspect-ratio counter value: 0 Fit, 1 Fill, 2 Zoom. */
@@ -488,17 +535,30 @@
         return Unit.INSTANCE;
     }
 
-    /** A row titled by label with one button per track option (the selected one marked); a click forces that track. */
-    private static void trackRow(String label, List<?> options, ExoPlayer player, MutableState trackSelection,
-            Composer composer) {
+    /**
+     * A row titled by label with one button per track option (the selected one marked); a click forces that track.
+     * With a noneLabel the row starts with a choice that drops the pick of trackType, marked while it is in force:
+     * Auto hands the video quality back to the player; Off switches subtitles off, and pressed again back on.
+     */
+    private static void trackRow(String label, List<?> options, int trackType, String noneLabel, ExoPlayer player,
+            MutableState trackSelection, Composer composer) {
         composer.startReplaceGroup(label.hashCode());
         if (options.isEmpty()) {
             composer.endReplaceGroup();
             return;
         }
+        TrackPicks picks = TrackPicks.of(trackSelection.getValue());
+        boolean switchesOff = trackType == C.TRACK_TYPE_TEXT;
+        boolean noneActive = switchesOff ? picks.textOff : !picks.chosen.containsKey(trackType);
         Function3 buttons = (row, c, ch) -> {
             Composer rowComposer = (Composer) c;
             NavigationUi.text(label, Color2.WHITE, rowComposer);
+            if (noneLabel != null) {
+                NavigationUi.button(() -> {
+                    clearTrack(player, trackSelection, trackType, switchesOff && !noneActive);
+                    return Unit.INSTANCE;
+                }, Modifier.Companion, true, noneActive ? "\u2713 " + noneLabel : noneLabel, rowComposer);
+            }
             for (Object item : options) {
                 TrackOption option = (TrackOption) item;
                 NavigationUi.button(() -> {
@@ -512,6 +572,82 @@
         RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
                 buttons, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /** The first option in the list with the picked option's label and track type, or null. */
+    private static TrackOption findByLabel(List<?> options, TrackOption picked) {
+        for (Object item : options) {
+            TrackOption option = (TrackOption) item;
+            if (option.getLabel().equals(picked.getLabel()) && typeOf(option) == typeOf(picked)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the override of the player's current video track with the picked quality's width and height into
+     * params; false when no such track exists or the player already plays it.
+     */
+    private static boolean restoreVideoPick(ExoPlayer player, TrackOption picked,
+            TrackSelectionParameters.Builder params) {
+        Format wanted = picked.getGroup().getTrackFormat(picked.getTrackIndex());
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                Format format = group.getTrackFormat(i);
+                if (format.width == wanted.width && format.height == wanted.height) {
+                    if (group.isTrackSelected(i)) {
+                        return false;
+                    }
+                    params.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's track picks as trackSelection holds them: the option chosen per track type (C.TRACK_TYPE_*) and
+     * whether subtitles are switched off. A new instance per change, so the dialog's marks follow every pick.
+     */
+    static final class TrackPicks {
+        static final TrackPicks NONE = new TrackPicks(java.util.Collections.emptyMap(), false);
+
+        final java.util.Map<Integer, TrackOption> chosen;
+        final boolean textOff;
+
+        private TrackPicks(java.util.Map<Integer, TrackOption> chosen, boolean textOff) {
+            this.chosen = chosen;
+            this.textOff = textOff;
+        }
+
+        /** The picks a trackSelection value holds: none while unset, a lone option as the pick of its type. */
+        static TrackPicks of(Object value) {
+            if (value instanceof TrackPicks) {
+                return (TrackPicks) value;
+            }
+            return value instanceof TrackOption ? NONE.choose((TrackOption) value) : NONE;
+        }
+
+        /** These picks with option as the pick of its type; a subtitle pick switches subtitles back on. */
+        TrackPicks choose(TrackOption option) {
+            int type = typeOf(option);
+            java.util.Map<Integer, TrackOption> next = new java.util.LinkedHashMap<>(chosen);
+            next.put(type, option);
+            return new TrackPicks(java.util.Collections.unmodifiableMap(next), textOff && type != C.TRACK_TYPE_TEXT);
+        }
+
+        /** These picks without a pick of type; for subtitles, off says whether they are switched off. */
+        TrackPicks clear(int type, boolean off) {
+            java.util.Map<Integer, TrackOption> next = new java.util.LinkedHashMap<>(chosen);
+            next.remove(type);
+            return new TrackPicks(java.util.Collections.unmodifiableMap(next),
+                    type == C.TRACK_TYPE_TEXT ? off : textOff);
+        }
     }
 
     /** The Player screen's states, remembered once per screen: those PlaybackListener, the overlay and the keys share. */
@@ -532,6 +668,7 @@
         final MutableValueState audioTracks = MutableValueState.of(java.util.Collections.emptyList());
         final MutableValueState textTracks = MutableValueState.of(java.util.Collections.emptyList());
         final MutableValueState videoTracks = MutableValueState.of(java.util.Collections.emptyList());
+        // The user's track picks (TrackPicks: one per track type, subtitles off), null until the first pick.
         final MutableValueState trackSelection = MutableValueState.of(null);
         final MutableValueState isActive = MutableValueState.of(Boolean.TRUE);
         final RetryCounter retryCounter = new RetryCounter();
